Tapping the screen toggle to show the chat is supposed to switch the live class to portrait with the chat visible. However, the orientation request probably recreates the activity. The new instance then forces landscape again and takes the chat visibility from the layout. The result is that the toggle is undone: the class and chat reload, and the user ends up back where they started. The progress dialog of the discarded instance is also never closed. The chat-shown or chat-hidden choice should survive the recreation, with the matching orientation, and no dialog should outlive its activity.

Today the click listener on txtScreen checks whether webViewchat is visible. If it is, it requests landscape and sets the chat to GONE. Otherwise it requests portrait and makes the chat VISIBLE. Separately, onCreate unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right after it looks up txtScreen.

A change of requested orientation makes the activity go through a configuration change. Unless the manifest declares configChanges for orientation and screen size, which still has to be checked, the activity is destroyed and created again. The fresh onCreate knows nothing about the tap. It asks for landscape again, and the chat WebView gets whatever visibility the layout gives it.

Take a user in landscape with the chat hidden who taps txtScreen. Portrait is requested and the chat becomes VISIBLE. The relaunch then happens, the new instance immediately requests landscape, and that probably triggers a second relaunch. The user lands in landscape with both WebViews reloaded and the chat in its layout default. The tap has achieved nothing except interrupting the class stream twice. With the new lines, the same tap leads to a relaunch whose onCreate finds a saved visible state. It requests portrait, which is the orientation already in effect, and shows the chat, so there is no second relaunch and the user stays in portrait with the chat open.

The natural fix is the saved instance state. onSaveInstanceState records whether webViewchat is visible, and onCreate reapplies that choice when a saved value exists. A View does not persist its own visibility, so this has to be explicit.

The show/hide logic then moves into one helper that pairs orientation with visibility, so the click listener and the restore path cannot drift apart. The listener passes the opposite of the current visibility. The restore path passes the saved boolean. The comment about landscape going with the hidden chat moves with that logic.

Ordering matters here. The helper still requests the orientation first and sets the visibility right after. This works because the relaunch is delivered asynchronously, after the click handler returns. By the time onSaveInstanceState runs, the visibility already reflects the new choice. The restore has to happen after webViewchat is found, so the initial orientation request moves down next to the findViewById calls.

On a fresh start there is no saved value. That branch keeps exactly today's behaviour: landscape is requested and the chat keeps its layout visibility. Only the recreated case changes.

I considered two alternatives. One is to declare configChanges in the manifest, but that is outside this class and would also stop resource reloading for the portrait layout. The other is a static field, but it would leak the choice between separate launches from the subject screen.

The second part of the problem is the progress dialog. progressdilogshow creates alertDialogbar and shows it on every onCreate, and only the chat client's onPageFinished or onReceivedError dismisses it. If a relaunch happens while the chat is still loading, the old instance is destroyed with its dialog still attached to a dead window. The new instance shows its own dialog anyway. An onDestroy that dismisses a still-showing alertDialogbar closes that gap. The dialog is created before anything can destroy the activity, but I keep a null check so onDestroy stays safe even if onCreate ever fails earlier.

The WebViews still reload after the one expected relaunch, because onCreate calls loadData again. Keeping the stream position would need WebView state saving, and I leave that out of this fix. Other behaviour stays as it is: onBackPressed, the two loadData calls on the chat, and the client callbacks. Callers start the activity with an explicit intent from the subjects screen, and nothing they pass changes. The saved state uses a private key that only this class reads.

A test, likely an activity scenario test, should start the activity, tap txtScreen, and recreate the activity. After recreation it should assert that the requested orientation is portrait and that webViewchat is VISIBLE. A second tap plus recreation should give landscape and GONE. A further check should confirm that no dialog window remains after the original instance is destroyed mid-load.

@@ -1,7 +1,8 @@
 /*
  * Shows a live class and its chat in two WebViews, each loading a small HTML page that wraps the
  * URL passed in the intent in a full-size iframe. Tapping txtScreen toggles the chat view, pairing
- * landscape with the chat hidden and portrait with it shown. A non-cancelable progress dialog
+ * landscape with the chat hidden and portrait with it shown; the chosen state is kept when the
+ * orientation change recreates the activity. A non-cancelable progress dialog
  * appears while the chat loads and is dismissed by the chat WebViewClient when a page finishes or
  * fails. Back first walks the chat history, then needs a second press within two seconds to leave.
  */
@@ -41,6 +42,8 @@
      */
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2000;
+    /** Saved-state key for whether the chat view was shown when the activity was recreated. */
+    private static final String KEY_CHAT_VISIBLE = "chat_visible";
     ProgressDialog progressDialog;
     AlertDialog alertDialogbar;
     TextView txtScreen;
@@ -55,19 +58,10 @@
         setContentView(R.layout.activity_v4__live__class);
         requestQueue = Volley.newRequestQueue(V4_Live_Class.this);
         txtScreen = (TextView)findViewById(R.id.V4_txtScreen);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         txtScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the chat goes back to landscape; showing it switches to portrait so both
-                // views have room.
-                if (webViewchat.getVisibility() == View.VISIBLE){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    webViewchat.setVisibility(View.GONE);
-                }else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    webViewchat.setVisibility(View.VISIBLE);
-                }
+                setChatVisible(webViewchat.getVisibility() != View.VISIBLE);
             }
         });
         SharedPreferences preferences = getSharedPreferences("myPrefs",
@@ -81,6 +75,13 @@
             }
             webView = (WebView)findViewById(R.id.V4_Webview);
             webViewchat = (WebView)findViewById(R.id.V4_WebviewChat);
+            // A toggle requests a new orientation, which recreates the activity; restore the
+            // chosen chat state so the new instance does not force landscape again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_VISIBLE)) {
+                setChatVisible(savedInstanceState.getBoolean(KEY_CHAT_VISIBLE));
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             final String mimeType = "text/html";
             final String encoding = "utf-8";
             // htmlEncode escapes quotes and ampersands so the URL cannot end the src attribute
@@ -145,6 +146,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_VISIBLE, webViewchat.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance shows its own dialog, so this one must not outlive its window.
+        if (alertDialogbar != null && alertDialogbar.isShowing()) {
+            alertDialogbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setChatVisible(boolean visible) {
+        // Hiding the chat goes back to landscape; showing it switches to portrait so both
+        // views have room.
+        if (visible) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            webViewchat.setVisibility(View.VISIBLE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            webViewchat.setVisibility(View.GONE);
+        }
+    }
+
     private void progressdilogshow() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
